The manual runner only takes WAV files that are already 16-bit mono at 44.1 kHz. Anything else is rejected with "is not 16-bit mono 44.1 kHz", including stereo files and recordings made at 48 kHz or higher. Such files have to be converted with another tool before they can be played into the app, which is tedious.

The runner should accept any 16-bit WAV, whatever its channel count or sample rate. It should hear it as mono 44.1 kHz, the way a phone microphone delivers it. Files that are already mono 44.1 kHz must play exactly as they do now.

Today readWav skips the 12-byte RIFF header and walks the chunks. When it meets the format chunk, it reads the channel count at offset 2, the sample rate at offset 4 and the bits per sample at offset 14. It throws unless these are exactly 1, 44100 and 16. When it meets the data chunk, it wraps the bytes as little-endian shorts and returns them as they are. The loop in run then slices that array into 4410-sample steps of 0.1 s each. So the array must already be mono and at 44.1 kHz, or the timing and the pitch the app hears would be wrong. That is why readWav refuses everything else, and it is a needless limit for a tool meant to replay real recordings.

The data is still 16-bit, so the only gaps are the channel layout and the rate. I keep the 16-bit check and relax the other two. The format chunk now records channels and rate in locals and rejects only a channel count or rate below 1, or a sample size other than 16. The message becomes "is not 16-bit PCM", since 16-bit is the only demand left. The data chunk is read exactly as before, as interleaved shorts. It then passes through two small helpers, mixDown and then resample, before it is returned. Mixing down first means resampling touches one channel instead of every one.

I considered doing the conversion in run, where the chunks are cut. But run reasons in fixed 4410-sample steps and should stay ignorant of the file's layout. readWav already owns the format chunk, so converting there keeps one place that knows the file and one that knows the clock.

mixDown averages each frame's channels in an int, which cannot overflow for any sane channel count of shorts, and divides by the count. A trailing partial frame, when the byte count is not a multiple of the block size, is dropped by the integer division of in.length by channels. With one channel it returns the array untouched.

resample returns the input unchanged at 44100 Hz. Otherwise it builds an output of in.length * 44100 / rate samples, computed in long so long files do not overflow. Each output sample sits at position i * rate / 44100 in the input. That position is always below in.length, so its floor j indexes safely. When upsampling, I interpolate linearly between j and the next sample, clamped to the last one. When downsampling, plain interpolation would fold everything above 22.05 kHz into the band at full strength. That matters here, because the app reads out something labelled USV, and high-rate recordings probably carry ultrasonic content. So for rates above 44100 I average all input samples from j up to the floor of the next output position. That span always holds at least one sample, and the Math.max guard only protects the division. A box average is not a proper anti-alias filter, but it damps the folding and keeps the code short. Keeping aliased ultrasound as loud as the original would be misleading.

For a mono 44.1 kHz file, nothing changes. channels and rate start as 1 and 44100, both helpers return their input, and the same array reaches run as today. Those defaults also cover the odd file whose data chunk comes before its format chunk. Such a file was read unchecked before and is still read unconverted now.

Two examples show the effect. A one-second stereo 48 kHz file has 96000 shorts of data. Today it throws at the format chunk. With the new lines, it becomes 48000 mono samples and then 44100 samples, each the average of one or two inputs. It fills exactly ten steps of run, one second, as it should. A mono 22050 Hz file whose data is the two samples 0 and 1000 gives an output of four samples. Their positions are 0, 0.5, 1 and 1.5, which gives 0, 500, 1000 and 1000, the last clamped to the final input sample. Before, that file was rejected.

The class comment describes the file as 16-bit mono 44.1 kHz, so both it and the header comment have to say that other layouts and rates are now converted. The comment on the data chunk gets a line about the conversion. The loop comment in run still holds, because it speaks of the app's rate and not the file's. A check worth having would feed a synthetic stereo 48 kHz buffer through readWav and assert the length and a few averaged values. It would also assert that a mono 44.1 kHz file comes back sample for sample, and that an 8-bit file still throws.

@@ -1,6 +1,7 @@
 /*
  * Runs the app by hand rather than testing it. readWav walks the WAV file's chunks to the sample
- * data, and run feeds those samples to the Microphone a tenth of a second at a time while the
+ * data and brings it to mono 44.1 kHz, mixing channels down and resampling other rates, and run
+ * feeds those samples to the Microphone a tenth of a second at a time while the
  * looper advances. It then prints the two readouts and saves the window as a PNG.
  */
 package RenroMex.com;
@@ -23,9 +24,10 @@
 
 /**
  * The app's start here, not a test: README runs it with mvn test -Dtest=Start. It starts main,
- * feeds the microphone in real time from the 16-bit mono 44.1 kHz WAV file named by -Dwav
- * (silence without one, and after its end) for -Dseconds seconds of the app's clock, then prints
- * the readouts and writes the screen to -Dpng (target/screen.png).
+ * feeds the microphone in real time from the 16-bit WAV file named by -Dwav, mixed down to mono
+ * and brought to 44.1 kHz whatever its channels and rate (silence without one, and after its
+ * end) for -Dseconds seconds of the app's clock, then prints the readouts and writes the screen
+ * to -Dpng (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,24 +65,70 @@
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(Paths.get(file))).order(ByteOrder.LITTLE_ENDIAN);
 		// Skips the 12-byte RIFF header to the first chunk.
 		b.position(12);
+		// Until a format chunk says otherwise the data is taken as mono 44.1 kHz.
+		int channels = 1;
+		int rate = 44100;
 		while (b.remaining() >= 8) {
 			int id = b.getInt();
 			int size = b.getInt();
-			// The format chunk is checked for one channel, 44100 Hz and 16 bits, at offsets 2, 4
-			// and 14 of its body.
-			if (id == 0x20746d66 && (b.getShort(b.position() + 2) != 1 || b.getInt(b.position() + 4) != 44100
-					|| b.getShort(b.position() + 14) != 16))
-				throw new IOException(file + " is not 16-bit mono 44.1 kHz");
+			// The format chunk gives the channels, the rate and the bits at offsets 2, 4 and 14
+			// of its body; any channel count and rate will do, but the samples must be 16 bits.
+			if (id == 0x20746d66) {
+				channels = b.getShort(b.position() + 2);
+				rate = b.getInt(b.position() + 4);
+				if (channels < 1 || rate < 1 || b.getShort(b.position() + 14) != 16)
+					throw new IOException(file + " is not 16-bit PCM");
+			}
 			if (id == 0x61746164) {
 				// The size is in bytes, two per sample, capped at what the file holds; the short
-				// view keeps the buffer's little-endian order.
+				// view keeps the buffer's little-endian order. The interleaved frames are then
+				// mixed down to mono and brought to 44.1 kHz.
 				short[] samples = new short[Math.min(size, b.remaining()) / 2];
 				b.asShortBuffer().get(samples);
-				return samples;
+				return resample(mixDown(samples, channels), rate);
 			}
 			// An odd-sized chunk is followed by a pad byte.
 			b.position(b.position() + size + (size & 1));
 		}
 		throw new IOException(file + " has no data");
 	}
+
+	// Averages the channels of each interleaved frame; a trailing partial frame is dropped.
+	private static short[] mixDown(short[] in, int channels) {
+		if (channels == 1)
+			return in;
+		short[] out = new short[in.length / channels];
+		for (int i = 0; i < out.length; i++) {
+			int sum = 0;
+			for (int c = 0; c < channels; c++)
+				sum += in[i * channels + c];
+			out[i] = (short) (sum / channels);
+		}
+		return out;
+	}
+
+	// Brings mono samples at rate Hz to 44100 Hz, interpolating between neighbours when the rate
+	// is lower.
+	private static short[] resample(short[] in, int rate) {
+		if (rate == 44100)
+			return in;
+		short[] out = new short[(int) ((long) in.length * 44100 / rate)];
+		for (int i = 0; i < out.length; i++) {
+			double pos = (double) i * rate / 44100;
+			int j = (int) pos;
+			if (rate > 44100) {
+				// Downsampling averages the input samples the output one spans, which damps what
+				// lies above 22.05 kHz instead of folding it in at full strength.
+				int end = Math.min(in.length, (int) ((double) (i + 1) * rate / 44100));
+				long sum = 0;
+				for (int k = j; k < end; k++)
+					sum += in[k];
+				out[i] = (short) (sum / Math.max(1, end - j));
+			} else {
+				int next = Math.min(j + 1, in.length - 1);
+				out[i] = (short) Math.round(in[j] + (in[next] - in[j]) * (pos - j));
+			}
+		}
+		return out;
+	}
 }
